The row-binding method of the certificate list adapter has grown into one long block. It repeats the same find-and-cast for every text field and mixes the icon loading, the text fields and the locked/unlocked state in one place. The user and date fields also get their visibility set twice, once in each branch, with only the constant differing. I want the binding split into small, clearly named steps so the method reads as "recycle check, then bind". Rows must look and behave exactly as they do today, and the adapter's constructor and callers must stay the same.

Right now `getView` inflates a row when there is nothing to recycle. It compares the item with the row's tag and, if they differ, does all the binding inline. That binding looks up the icon `ImageView`, sets the placeholder and starts the image load. It sets title and description through two inline casts of `findViewById`. It looks up the user and date `TextView`s and branches on `item.getTotalProgress() == 1`. Last, it casts the requirements table to `TableLayout` only to hide it. The result is about thirty lines inside one `if`, and the separate concerns are hard to tell apart.

The duplication is small but real. Every text field is found with the same `(TextView) x.findViewById(id)` pattern. The unlock branch calls `setVisibility` on both views in the `if` and again in the `else`, and the only difference is `View.VISIBLE` versus `View.INVISIBLE`. The `TableLayout` cast buys nothing, because `setVisibility` is defined on `View`. That cast is also the only reason the `TableLayout` import exists.

My plan keeps the outer structure, so the tag check and the comment above it stay true. Inside the `if`, the row is tagged as before. Then a `bindIcon` helper handles the icon. Title and description are set through a small static `textViewIn(row, id)` lookup. A `bindUnlockedFields` helper handles user and date. The requirements table is hidden by calling `setVisibility(View.GONE)` directly on the `View` that `findViewById` returns. The `TableLayout` import then becomes unused, so it goes.

In `bindUnlockedFields` I compute `unlocked` once, from the same `item.getTotalProgress() == 1` test. When it is true I set the two texts, "Unlocked by: " plus `activity.user.getSingleName()` and `item.getAchievedDateFormatted()`. Then I derive one visibility value and apply it to both views. The texts are set before the visibility changes, just as now. When the certificate is locked the texts stay untouched, as they are today. The existing comments move along: the one about the exact-1 test, the one about INVISIBLE versus GONE and the one about the placeholder. All three stay accurate in their new places.

I considered a bigger restructure: inverting the tag check into an early return and moving the whole body into a single `bind(row, item)` method. That would reindent every line and blur the point. It also leaves one long method, just under a different name. Another option is the ViewHolder pattern with cached view references, but that changes what the row tag holds, and the recycle check relies on the tag being the `Certificate` itself. So the tag stays as it is. Caching lookups is a separate concern anyway. This change is only about making the binding readable and removing the repeated branches.

Take two examples. First, a certificate whose total progress is exactly 1. Today, both texts are set and then both views are made `View.VISIBLE` in the `if` branch. With the new code, `unlocked` is true, so the texts are set in the same order and `visibility` is `View.VISIBLE` for both views. Second, a locked certificate with progress below 1, say 0.5. Today the `else` branch makes both views `View.INVISIBLE` and leaves their text alone. With the new code, `unlocked` is false, the text-setting block is skipped and `visibility` is `View.INVISIBLE` for both. The outcome is identical in both cases.

The icon path is unchanged apart from where it lives. `bindIcon` takes the row and the item, sets `R.drawable.icon_header_listings` first, and then calls `ImageDisplayHelper.loadPlainImage` with the same string concatenation, `ImageSize.Small`, `false`, and `activity` as both the image-URL argument and the context. The helpers are instance methods where they need `activity`. Only the plain lookup is static. Nothing public changes: the constructor signature, the `activity` field and the class visibility stay as they are. Creating the adapter with the activity, the activity as context and `CERTIFICATE_LAYOUT` compiles and works exactly as before.

There are a few edge cases. The user is still read only on the unlocked path, so the existing assumption that the user is loaded before the adapter is filled is untouched. A recycled row that moves from an unlocked certificate to a locked one keeps its old user and date text but hides it with INVISIBLE, as today. Order of lookups has no effect on the outcome. Each lookup targets a distinct id in the same row, and none of the setters depends on another.

A test should bind one unlocked and one locked certificate into the same recycled row. For the unlocked one it should check the user and date texts and their VISIBLE state. For the locked one it should check the INVISIBLE state, and that the requirements table is GONE for both. It should also bind the same item twice and confirm that the second call leaves the row untouched, because the tag already matches.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.TableLayout;
 import android.widget.TextView;
 
 import com.valrilor.eddiapp.R;
@@ -44,38 +43,47 @@
             // Update view information
             convertView.setTag(item);
             
-            ImageView iconImageView = (ImageView) convertView.findViewById(R.id.certificate_iv);
-            // The placeholder icon is set first so that a recycled row does not keep the previous
-            // certificate's image if the load below does not replace it.
-            iconImageView.setImageResource(R.drawable.icon_header_listings);
-            ImageDisplayHelper.loadPlainImage(""+item.getImageUrl(activity, ImageSize.Small, false),
-                    iconImageView, activity);
+            bindIcon(convertView, item);
+            textViewIn(convertView, R.id.certificate_title).setText(item.getName());
+            textViewIn(convertView, R.id.certificate_desc).setText(item.getDescription());
+            bindUnlockedFields(convertView, item);
             
-            ((TextView)convertView.findViewById(R.id.certificate_title)).setText(item.getName());
-            ((TextView)convertView.findViewById(R.id.certificate_desc)).setText
-                (item.getDescription());
-            TextView userTv = (TextView) convertView.findViewById(R.id.certificate_user);
-            TextView dateTv = (TextView) convertView.findViewById(R.id.certificate_date);
-            // A total progress of exactly 1 counts as unlocked. The completed-certificate filter
-            // and the badge count use the same test.
-            if (item.getTotalProgress() == 1) {
-                userTv.setText("Unlocked by: " + activity.user.getSingleName());
-                dateTv.setText(item.getAchievedDateFormatted());
-                userTv.setVisibility(View.VISIBLE);
-                dateTv.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the space, so locked and unlocked rows keep the
-                // same layout height.
-                userTv.setVisibility(View.INVISIBLE);
-                dateTv.setVisibility(View.INVISIBLE);
-            }
-            
-            TableLayout tabel = (TableLayout) convertView.findViewById
-                (R.id.fragment_user_certificate_requirementandcheckmarkimage_tableview_ID);
             // The requirements table in the row layout is hidden for every row this adapter binds.
-            tabel.setVisibility(View.GONE);
+            convertView.findViewById
+                (R.id.fragment_user_certificate_requirementandcheckmarkimage_tableview_ID)
+                .setVisibility(View.GONE);
         }
         
         return convertView;
     }
+    
+    private void bindIcon(View row, Certificate item) {
+        ImageView iconImageView = (ImageView) row.findViewById(R.id.certificate_iv);
+        // The placeholder icon is set first so that a recycled row does not keep the previous
+        // certificate's image if the load below does not replace it.
+        iconImageView.setImageResource(R.drawable.icon_header_listings);
+        ImageDisplayHelper.loadPlainImage(""+item.getImageUrl(activity, ImageSize.Small, false),
+                iconImageView, activity);
+    }
+    
+    private void bindUnlockedFields(View row, Certificate item) {
+        TextView userTv = textViewIn(row, R.id.certificate_user);
+        TextView dateTv = textViewIn(row, R.id.certificate_date);
+        // A total progress of exactly 1 counts as unlocked. The completed-certificate filter
+        // and the badge count use the same test.
+        boolean unlocked = item.getTotalProgress() == 1;
+        if (unlocked) {
+            userTv.setText("Unlocked by: " + activity.user.getSingleName());
+            dateTv.setText(item.getAchievedDateFormatted());
+        }
+        // INVISIBLE rather than GONE keeps the space, so locked and unlocked rows keep the
+        // same layout height.
+        int visibility = unlocked ? View.VISIBLE : View.INVISIBLE;
+        userTv.setVisibility(visibility);
+        dateTv.setVisibility(visibility);
+    }
+    
+    private static TextView textViewIn(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
 }
